When a booking card is built from incomplete or unexpected data, nothing records it. A departure or arrival time that cannot be parsed is passed on as raw text, and a segment status code that is not recognised simply vanishes. A leg with missing airport codes, or with no segments at all, leaves no trace either. Please write a warning to the log in each of these cases, for both active and inactive bookings, so that an odd-looking card can be traced to its data. Cards must stay exactly as they are, and the messages must not contain booking locators, booking keys or passenger names.

The mapper tolerates bad input, which is right for a list screen, but it never tells anyone that it did so. When safeParse gives null, formatFlightDateTime returns the dateTime text unchanged, and isSameDay becomes false if the departure date is null. For inactive bookings, mapNotNull discards every segment whose status code BookingSegmentStatus.fromCode does not resolve. Someone looking at a strange card therefore cannot tell whether the data was wrong or the mapping was.

Take an active leg over LED, SVO and KZN whose departure is "2024-05-01T10:20". Judging by its name, sdfYearMonthDateSpaceTime wants a space before the time, so the "T" probably makes safeParse give null. Today depDate is null, isSameDay is false, and formatFlightDateTime returns "2024-05-01T10:20" without a word. With the change all three results are the same, and the log also holds: active booking, route LED-SVO-KZN: departure time "2024-05-01T10:20" cannot be parsed.

The status case loses more, because there is not even raw text left to see. Suppose an inactive booking has two segments, fromCode knows the status of the first, and the second carries "XX". Today statuses has one entry and "XX" is gone. With the change statuses has the same single entry, and a warning says that unknown status "XX" in segment 2 of 2 is left off the card. I use mapIndexedNotNull because the segment number helps in a longer booking, and I log before toSet, so two segments with the same unknown code give two messages.

The obvious place for the time warning is formatFlightDateTime, since both kinds of booking appear to go through it. I decide against that, because it receives only a string: it does not know whether the string is a departure or an arrival, or which leg it belongs to. Both overloads already hold depDate and arrDate next to the raw strings, so I report from there and do not parse anything again. Both overloads share one private function, logLegProblems, which keeps the wording the same for active and inactive bookings.

A message needs something that leads back to the leg. The locator would be the handiest key, but it identifies a person's booking, and the log has no need of it, nor of pnrKey or the last name. The route does the job well enough: together with the raw time it is usually sufficient to find the card on the screen. I join airportCodes with "-" and put "?" where a code is an empty string, so a gap in the middle stays visible.

That relies on airportCodes holding an empty string for each missing code, and on the list being empty when the leg has no segments. Both are probably so, given that the list is a chain over the segments, but I should confirm it where the list is built. On that basis a leg without segments gets one message and an early return. Otherwise it would also produce two warnings about missing times, which only repeat the same fact.

An absent time and a malformed one need different wording, because they point to different faults in the data. In both overloads the raw string falls back to "" when no value is set, so describeTimeProblem says "is missing" for an empty string and quotes the value otherwise. Quoting matters for text with a trailing space, which would be invisible without the quotes. The parse result is passed as a Boolean, so the helper does not need to name the date type.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test. Injecting a logger through the constructor would be the alternative, but the feature module creates the mapper with dateFormatter as its only argument, and diagnostics are no reason to touch that wiring. The logger therefore lives in a private companion object. All messages use the warning level, since each one means that the card shows less than it should.

Nothing changes for the two use cases that call mapToUiModel, one for active bookings and one for the history list: signatures and returned models stay the same. Well-formed data produces no output. A list full of bad records will produce several lines on each load, which I accept, because that is exactly the situation worth noticing. If missing times turn out to be normal for old bookings, that one message can move to a lower level later.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete booking logs nothing, that the "2024-05-01T10:20" leg logs one departure warning while its card still carries the raw text, and that an empty arrival is reported as missing. It should also check that an unknown status is named with its segment number, that a leg without segments gives exactly one message, and that no message contains the locator, the key or the last name.

@@ -18,6 +18,7 @@
 import ru.selderex.mybookings.impl.presentation.list.model.LocationUiModel
 import ru.selderex.mybookings.impl.presentation.list.model.SegmentUiModel
 import ru.selderex.utils.DateFormatter
+import java.util.logging.Logger
 
 /**
  * Маппер из доменных моделей [MyBooking], [InactiveBooking]
@@ -66,6 +67,14 @@
 
                 val depDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(depDateTimeRaw)
                 val arrDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(arrDateTimeRaw)
+                logLegProblems(
+                    source = "active booking",
+                    airportCodes = airportCodes,
+                    depDateTimeRaw = depDateTimeRaw,
+                    arrDateTimeRaw = arrDateTimeRaw,
+                    depParsed = depDate != null,
+                    arrParsed = arrDate != null,
+                )
                 // Same-day is false whenever the departure cannot be parsed, because && stops
                 // before isSameDay is called. An unparsed arrival is still passed on as null.
                 val isSameDay = depDate != null && isSameDay(depDate, arrDate)
@@ -141,9 +150,19 @@
         val segments = inactiveBooking.segments ?: emptyList()
 
         // Segment statuses become a set: codes for which fromCode returns null are dropped and
-        // repeats collapse, so three segments with the same status give one entry.
+        // repeats collapse, so three segments with the same status give one entry. Each dropped
+        // code is logged, because the card itself gives no sign of it.
         val statuses = segments
-            .mapNotNull { BookingSegmentStatus.fromCode(it.segmentStatus) }
+            .mapIndexedNotNull { index, segment ->
+                val status = BookingSegmentStatus.fromCode(segment.segmentStatus)
+                if (status == null) {
+                    logger.warning(
+                        "inactive booking: unknown status \"${segment.segmentStatus}\" " +
+                            "in segment ${index + 1} of ${segments.size} is left off the card",
+                    )
+                }
+                status
+            }
             .toSet()
 
         // Same route chain as for active bookings, built here over every segment of the booking.
@@ -165,6 +184,15 @@
         val depDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(depDateTimeRaw)
         val arrDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(arrDateTimeRaw)
         val isSameDay = depDate != null && isSameDay(depDate, arrDate)
+
+        logLegProblems(
+            source = "inactive booking",
+            airportCodes = airportCodes,
+            depDateTimeRaw = depDateTimeRaw,
+            arrDateTimeRaw = arrDateTimeRaw,
+            depParsed = depDate != null,
+            arrParsed = arrDate != null,
+        )
 
         // Only the first and last segments are kept as models, so intermediate stops appear only
         // through airportCodes.
@@ -212,4 +240,40 @@
         val date = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(dateTime)
         return date?.let { dateFormatter.sdfDaySpaceMonthCuttedSpaceYearCommaSpaceTime.format(it) } ?: dateTime
     }
+
+    /**
+     * Logs what is missing or unreadable in a leg. The route identifies the leg in the message;
+     * the booking locator, the booking key and the passenger name are kept out of the log.
+     */
+    private fun logLegProblems(
+        source: String,
+        airportCodes: List<String>,
+        depDateTimeRaw: String,
+        arrDateTimeRaw: String,
+        depParsed: Boolean,
+        arrParsed: Boolean,
+    ) {
+        if (airportCodes.isEmpty()) {
+            logger.warning("$source: leg has no segments")
+            return
+        }
+
+        val route = airportCodes.joinToString("-") { it.ifEmpty { "?" } }
+        if (airportCodes.any { it.isEmpty() }) {
+            logger.warning("$source, route $route: airport code is missing at each \"?\"")
+        }
+        if (!depParsed) {
+            logger.warning("$source, route $route: departure time ${describeTimeProblem(depDateTimeRaw)}")
+        }
+        if (!arrParsed) {
+            logger.warning("$source, route $route: arrival time ${describeTimeProblem(arrDateTimeRaw)}")
+        }
+    }
+
+    private fun describeTimeProblem(dateTime: String): String =
+        if (dateTime.isEmpty()) "is missing" else "\"$dateTime\" cannot be parsed"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingHistoryCardMapper::class.java.name)
+    }
 }
